The equalizer band row always has the same size: it is 240 high, with 12 between bands and 4 of padding at its ends. A screen with little vertical room, such as a phone in landscape, cannot ask for a lower or tighter row. Let whoever builds the row choose its height, the spacing between bands and the end padding. A row whose sizes change while it is on screen must follow the new values. Code that passes no sizes keeps today's dimensions. A height that is not positive and finite, or a spacing or padding that is negative or not finite, should be refused with an IllegalArgumentException when the row is created.

The row's dimensions are literals inside `invoke`. The modifier gets a height of 240.0f, `contentPadding` gets 4.0f, and the arrangement gets a spacing of 12.0f. The constructor takes band data and two state objects, but nothing about size, so every instance lays out the same row. A layout with little height can only accept 240 or stop using this class.

I want three more constructor parameters: `rowHeight`, `bandSpacing` and `edgePadding`. They go after `editingState` and default to 240.0f, 12.0f and 4.0f, so a Kotlin call that passes the present seven arguments still compiles and gets the present sizes. A single compact switch would be smaller, but it would only replace one fixed set of numbers with two. Plain `Float` values also match how the sizes already reach `height_3ABfNKs` and the padding function.

Replacing the literals is not enough, because of the number 24966 passed to `LazyRow` after the composer. In Compose's convention, that argument holds three bits of change information per parameter. 24966 is 6 + 384 + 24576, which marks parameter slots 0, 2 and 4 as static, meaning that their values never change. The default mask 490 leaves exactly bits 0, 2 and 4 clear among its low nine bits, so these slots are probably the modifier, the content padding and the arrangement. The promise holds while all three are built from literals, but it becomes false once a caller can set the sizes.

If I kept 24966, a row that goes from a height of 240 to 160 could keep its old height, because `LazyRow` may trust the static bits and skip its work. Removing those three marks leaves 0, which tells `LazyRow` to compare the arguments itself. The mask 490 stays, since the same parameters are still supplied and the same ones still take their defaults.

Comparing has a cost for the arrangement. Each run builds a new `SpacedAligned` around a new alignment object, and that object probably has no equality of its own, so two arrangements with the same spacing would look different. I therefore remember the arrangement in the composer and rebuild it only when `bandSpacing` changes. The calls are the ones this function already uses: `changed`, `rememberedValue` and `updateRememberedValue`. The modifier and the padding values probably compare by content, so I leave them as ordinary values.

With the present code, every instance gives a height of 240, a spacing of 12 and a padding of 4. With the new code, passing `rowHeight = 160.0f` and `bandSpacing = 8.0f` gives 160 and 8, while the padding stays at 4. If each band is one list item, ten bands have nine gaps, so the total spacing drops from 108 to 72. An instance without sizes still gets 240, 12 and 4.

Since the sizes now come from outside, bad values become possible, and I prefer to fail in the constructor rather than during layout. `rowHeight` must be greater than zero, because a row with no height shows no bands. `bandSpacing` and `edgePadding` may be zero but not negative. All three must be finite, which also rules out NaN. For example, `rowHeight = 0.0f` throws an `IllegalArgumentException`, while `bandSpacing = 0.0f` is accepted and puts the bands side by side. The defaults pass all three checks.

Tests should pin down the default dimensions, a custom value for each size, and the rejected values. The most important one changes the height and the spacing of a row that is already composed and checks that the layout follows, because that is where the old mask would go wrong. Two things still have to be checked outside this class. The band items should be able to shrink with a lower row, and a caller that remembers this lambda must include the sizes among its keys. The opening comment also speaks of a fixed height, so it has to say that the caller can set the dimensions.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal lazy row of fixed height for the equalizer bands. Its list content is an
+ * Renders a horizontal lazy row for the equalizer bands. The caller can set its height, the spacing
+ * between bands and the padding at both ends. Its list content is an
  * EQScreenKtExternalSyntheticLambda13 built from the band inputs. That content is cached in the
  * composer and rebuilt only when one of the checked inputs changes.
  */
@@ -26,8 +27,30 @@
     val format: DecimalFormat,
     val scale: Float,
     val selectedState: MutableState<Any?>,
-    val editingState: MutableState<Any?>
+    val editingState: MutableState<Any?>,
+    // Sizes of the row in dp. edgePadding applies to the start and the end of the row.
+    val rowHeight: Float = DEFAULT_ROW_HEIGHT,
+    val bandSpacing: Float = DEFAULT_BAND_SPACING,
+    val edgePadding: Float = DEFAULT_EDGE_PADDING
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    companion object {
+        const val DEFAULT_ROW_HEIGHT = 240.0f
+        const val DEFAULT_BAND_SPACING = 12.0f
+        const val DEFAULT_EDGE_PADDING = 4.0f
+    }
+
+    init {
+        require(rowHeight > 0.0f && rowHeight.isFinite()) {
+            "rowHeight must be positive and finite: $rowHeight"
+        }
+        require(bandSpacing >= 0.0f && bandSpacing.isFinite()) {
+            "bandSpacing must be finite and not negative: $bandSpacing"
+        }
+        require(edgePadding >= 0.0f && edgePadding.isFinite()) {
+            "edgePadding must be finite and not negative: $edgePadding"
+        }
+    }
 
     override fun invoke(
         p1: LazyItemScope,
@@ -39,10 +62,18 @@
         val flag = (flags and 0x11) != 16
         val cond = 1 and flags
         if (composer.shouldExecute(flag, cond)) {
-            // The row fills the available width and is 240 high, with items spaced 12 apart.
-            val modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 240.0f)
-            val contentPadding = OffsetKt.`PaddingValues_YgX7TsA$default`(4.0f, 0.0f, 2)
-            val arrangement = Arrangement.SpacedAligned(12.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(10))
+            // The row fills the available width. Its other sizes come from the constructor.
+            val modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), rowHeight)
+            val contentPadding = OffsetKt.`PaddingValues_YgX7TsA$default`(edgePadding, 0.0f, 2)
+            // Each new arrangement holds a new alignment object, so it is remembered. LazyRow then
+            // sees the same arrangement until the spacing changes.
+            val spacingChanged = composer.changed(bandSpacing)
+            var cachedArrangement = composer.rememberedValue()
+            if (spacingChanged || cachedArrangement == Composer.Companion.Empty) {
+                cachedArrangement = Arrangement.SpacedAligned(bandSpacing, true, `ZslControlImpl$$ExternalSyntheticLambda0`(10))
+                composer.updateRememberedValue(cachedArrangement)
+            }
+            val arrangement = cachedArrangement as Arrangement.SpacedAligned
             // or is used instead of || so every changed call runs and stores its current value,
             // even after an earlier one has already reported a change.
             val invalid = composer.changed(bandCount) or
@@ -76,7 +107,8 @@
                 null,
                 rowContent as (LazyListScope) -> Unit,
                 composer,
-                24966,
+                // No argument is marked as static, because the sizes can change between runs.
+                0,
                 490
             )
         } else {
